Recovering a deleted contact reports success or failure too loosely. If the chosen entry is no longer in the list, the app crashes instead of saying so. If the update reaches the provider but matches no raw contact, for example because the contact was already purged, the user is told "Contact Recovered" and the entry disappears, although nothing came back. If the contacts write permission has been revoked, the resulting exception is not handled at all.

Each of these cases should end with the entry still listed and the dialog closed. The toast should say what went wrong, and the log should name the raw contact id involved.

The confirm callback does three things in order. It hides the fragment's wait dialog. It reads the raw contact id at `position` out of `deletedContacts`. It sends one update through `applyBatch` that sets `deleted` to 0 for `_id=?`. The only failures it handles are `OperationApplicationException` and `RemoteException`. For those it calls `printStackTrace` and shows the bare toast "Contact not Recovered". After the try block it dismisses the confirmation dialog.

The first gap is the index read. The comment above it already says that an invalid `position` makes `get` throw before anything reaches the provider. Nothing guards against that. The callback is registered with a position captured when the dialog was built. It runs later, after the fullscreen ad, so the list can have shrunk in between. Say the list holds three contacts and `position` is 3. Today `arrayList2.get(3)` throws an `IndexOutOfBoundsException` that nothing catches. The dialog is never dismissed and the app most likely crashes. With the fix, I check `position` against 0 and `arrayList2.size()` before the read. In that example the log line reads "position 3 is outside the 3 listed contacts". The toast says the contact is no longer in the list, the dialog is dismissed, and the method returns without building a request.

The second gap is quieter and, I think, the more serious one. `applyBatch` returns a `ContentProviderResult[]`, and the code throws it away. An update whose selection matches no row is not an error for the provider. It simply reports a count of 0. That happens when the raw contact with that id has already been purged. Suppose the id is "42" and no raw contact 42 exists any more. Today the batch returns one result with count 0. The code then removes the entry, redraws, and toasts "Contact Recovered", which is false. With the fix, the callback reads `results[0].count`. If the array is empty, or the count is null or 0, it logs "no raw contact with id 42 was updated", toasts that the contact no longer exists on this device, dismisses the dialog and returns. The entry stays listed, as the class comment already promises for a failed undelete.

I considered removing the entry in that no-match case, since retrying will not help. I decided against it. The count alone cannot tell a purged contact from some other mismatch, and the class documentation says a failed undelete keeps the entry listed. Keeping that one rule for every failure is easier to reason about than a special case. The user sees a clear message and can refresh the list.

I read the count through a ternary that yields an `Integer` or null, and I compare with 0 only after the null check. That way an odd provider answer cannot cause an unboxing `NullPointerException` inside the very branch meant to report failure. For an update the count is normally set, so the null arm is only defensive.

The third gap is permissions. `WRITE_CONTACTS` is a runtime permission, and the user can revoke it while the fragment stays alive. The provider then throws a `SecurityException`. That is unchecked, so the existing multi-catch does not see it, and today it escapes exactly like the index error. I add a separate catch for it, with a toast saying the permission to edit contacts is missing. I keep it separate rather than folding it into the existing multi-catch, because the user can act on this cause and should be told which one it is. The existing catch keeps its toast text unchanged, so callers and users see the same message for provider failures as before. Its `printStackTrace` becomes a `Log.e` that carries the raw contact id, so the log shows which contact failed. The "TAG" tag matches the `Log.i` call already used for the wait dialog.

I deliberately leave the null-adapter path alone. It throws through `KotlinChecks` outside the catch, and its comment already describes that. Any change there would alter what the fragment sees when it is misconfigured. That is a different concern from reporting a recovery failure.

Both early returns call `this.dialog.dismiss()` themselves, because they skip the trailing dismiss. The comment above that trailing dismiss also needs adjusting: it currently talks about "a caught provider failure", and the new `SecurityException` catch reaches it as well. The file header says only the two checked exceptions are logged and toasted, and the class Javadoc says only that a failure keeps the entry listed. Both should now list the stale position, the unmatched update and the missing permission. That is what a reader of the top of the file will rely on. `ContentProviderResult` needs an import, which is the only new dependency. It comes from the same `android.content` package that already supplies `ContentProviderOperation`.

Nothing changes for the caller that registers this action with the fullscreen ad. The constructor and `onConfirm` signature stay the same, and the successful path still removes the entry by index, redraws through `notifyDataSetChanged`, and toasts "Contact Recovered". The wait-dialog handling at the top runs before any of the new checks, so it still hides the spinner first in every case.

Tests should pin down four outcomes. First, a `position` equal to the list size leaves the list untouched, sends no batch and dismisses the dialog. Second, a batch whose single result has count 0 keeps the list at its original size and never toasts "Contact Recovered". Third, a resolver that throws `SecurityException` yields the permission message instead of a crash. Fourth, a result with count 1 still removes exactly the entry at `position` and redraws. A negative `position` should behave like the out-of-range case.

@@ -1,13 +1,15 @@
 /*
  * Hides the fragment's wait dialog if the loading flag is set. It then sends one provider update
  * that sets deleted to 0 on the chosen raw contact, flagged as a sync-adapter write. On success it
- * removes the entry and redraws the list. A RemoteException or OperationApplicationException is
- * only logged and toasted.
+ * removes the entry and redraws the list. A stale position, an update that matches no row, a
+ * missing contacts permission, a RemoteException or an OperationApplicationException each keep the
+ * entry listed, are logged with the raw contact involved and toasted, and still close the dialog.
  */
 package app.contacts.restore;
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -30,7 +32,8 @@
 
 /**
  * Confirm callback that undeletes the contact at position, drops it from the list and closes the
- * dialog; a failed undelete keeps it listed and is told in the toast.
+ * dialog; a failed undelete keeps it listed and the toast names the cause where it is known: the
+ * entry is no longer in the list, no raw contact matched, or the contacts permission is missing.
  */
 public final class RecoverContactAction implements ConfirmCallback {
 
@@ -69,15 +72,30 @@
         ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build());
         String[] strArr = new String[1];
         ArrayList<DeletedContact> arrayList2 = deletedContactsFragment.deletedContacts;
-        // position must be a valid index into deletedContacts. Otherwise get throws before
-        // anything is sent to the provider.
+        // A stale position (the list shrank since the dialog opened) is reported instead of letting
+        // get throw; nothing is sent to the provider and the dialog still closes.
+        if (this.position < 0 || this.position >= arrayList2.size()) {
+            Log.e("TAG", "recoverContact: position " + this.position + " is outside the " + arrayList2.size() + " listed contacts");
+            Toast.makeText(deletedContactsFragment.getActivity(), "Contact not Recovered: it is no longer in the list", Toast.LENGTH_LONG).show();
+            this.dialog.dismiss();
+            return;
+        }
         strArr[0] = arrayList2.get(this.position).id;
 
         // The "_id=?" selection with this single id limits the update to that one raw contact.
         ContentProviderOperation build = newUpdate.withSelection("_id=?", strArr).withValue("deleted", 0).withYieldAllowed(true).build();
         arrayList.add(build);
         try {
-            deletedContactsFragment.requireContext().getContentResolver().applyBatch("com.android.contacts", arrayList);
+            ContentProviderResult[] results = deletedContactsFragment.requireContext().getContentResolver().applyBatch("com.android.contacts", arrayList);
+            // An update that matches no row still succeeds at the provider; without this check the
+            // entry would be dropped and reported as recovered although nothing came back.
+            Integer count = results.length > 0 ? results[0].count : null;
+            if (count == null || count == 0) {
+                Log.e("TAG", "recoverContact: no raw contact with id " + strArr[0] + " was updated");
+                Toast.makeText(deletedContactsFragment.getActivity(), "Contact not Recovered: it no longer exists on this device", Toast.LENGTH_LONG).show();
+                this.dialog.dismiss();
+                return;
+            }
             // The entry is removed by index, so every later entry moves down one place.
             arrayList2.remove(this.position);
             Adapter adapter = deletedContactsFragment.deletedContactsAdapter;
@@ -90,11 +108,14 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(deletedContactsFragment.getActivity(), "Contact Recovered", Toast.LENGTH_LONG).show();
         } catch (OperationApplicationException | RemoteException e) {
-            e.printStackTrace();
+            Log.e("TAG", "recoverContact: applyBatch failed for raw contact " + strArr[0], e);
             Toast.makeText(deletedContactsFragment.getActivity(), "Contact not Recovered", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Log.e("TAG", "recoverContact: contacts write permission missing for raw contact " + strArr[0], e);
+            Toast.makeText(deletedContactsFragment.getActivity(), "Contact not Recovered: permission to edit contacts is missing", Toast.LENGTH_LONG).show();
         }
-        // This runs after success and after a caught provider failure, so the dialog closes either
-        // way.
+        // This runs after success and after any caught provider or permission failure, so the
+        // dialog closes either way.
         this.dialog.dismiss();
     }
 }
